Extra host names can never be supplied: nothing outside the task sets the "address:::hostname" list that execute() already reads. Callers should be able to pass such named hosts, and they should be probed even when discovery finds nothing, instead of the task ending straight away.

execute() already has a block that reads extraHostNames as "address:::hostname" entries. It adds each address the map does not yet hold, with its hostname. Nothing can assign that list, though, so it is always null and the block never runs. Wiring it up also exposes an ordering problem. The "No devices to hit!" check runs before the extra names are merged. If the discovery sources produce nothing, the task would call finish(true) and return before any supplied host is looked at.

I am adding a public setter rather than another constructor parameter. The constructor already takes ten arguments and may have callers elsewhere, so its signature should not change. The setter has to be called before the task executes, because the list is only read inside execute(), just like the discovery tasks. For the early return, I considered deleting the first empty check and relying on the second one after the merge. But that would change the logged message from "No devices to hit!" to "No devices found" for the ordinary empty case. Instead, the first check now also requires that no extra names were supplied, which keeps today's path and message when the list is null or empty.

There is one more edge case. An entry like "10.0.0.5:::" passes the contains(":::") test, but split drops trailing empty strings, so parts has length 1. Reading parts[1] would then throw ArrayIndexOutOfBoundsException. Since callers can now supply these entries, such an entry should add the host with a null hostname instead of crashing the task.

Examples. With no discovery results and extra names ["10.0.0.5:::printer"], the task today finishes immediately with nothing pinged. With the change, the map holds one HostEntry for 10.0.0.5 named "printer", so pendingResults becomes 1 and one batch is sent. With extra names ["10.0.0.5:::"], the host is added with a null hostname. When the setter is never called, or is given an empty list, behaviour is unchanged. Tests should cover the discovery-empty case with extra names, the trailing-":::" entry, and an address already found by discovery keeping its original entry.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Supplies extra hosts as "address:::hostname" entries; they are probed alongside the
+     * discovered hosts. Must be called before the task executes.
+     */
+    public void setExtraHostNames(List<String> extraHostNames) {
+        this.extraHostNames = extraHostNames;
+    }
+
+    /**
      * When a single ping result completes, this is called.
      * @param host  The host that was pinged. This has all of the results.
      */
@@ -368,9 +376,9 @@
             }
         }
 
-        // Finishes at once as successful when no source produced a host, so nothing is pinged or
-        // scheduled.
-        if (hosts.size() == 0) {
+        // Finishes at once as successful when no source produced a host and no extra host names
+        // were supplied, so nothing is pinged or scheduled.
+        if (hosts.size() == 0 && (extraHostNames == null || extraHostNames.isEmpty())) {
             Logger.debug("LocalDevicePingBlasterTask", "No devices to hit!");
             finish(true);
             return;
@@ -378,13 +386,14 @@
 
         if (extraHostNames != null) {
             // Entries without ":::" are ignored, and an address already in the map keeps its
-            // existing entry and hostname.
+            // existing entry and hostname. An entry with nothing after ":::" has no hostname.
             for (String entry: extraHostNames) {
                 if (entry.contains(":::")) {
                     // entries are "address:::hostname"
                     String[] parts = entry.split(":::");
+                    String hostname = parts.length > 1 ? parts[1] : null;
                     if (!hosts.containsKey(parts[0])) {
-                        hosts.put(parts[0], new HostEntry(parts[0], parts[1]));
+                        hosts.put(parts[0], new HostEntry(parts[0], hostname));
                     }
                 }
             }
